Long reviews currently take over the shop review list. Whatever a member writes is shown in full, so one long review can push every other review far down the screen. The list should instead show long review text collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short reviews should not react to taps at all. A row's state must survive scrolling and loading the next page, and a refresh should start with everything collapsed again.

Today the review text is handled in one place in onBindViewHolder. If getSeval_content() is non-empty, mTvContent is made VISIBLE and given the text. Otherwise it is set to GONE. Nothing in the bind limits how many lines the text may take, and the ViewHolder sets nothing on mTvContent beyond finding it. So whatever line limit the row layout declares is all there is, and the code itself never shortens a review. A review of a few hundred characters therefore renders as one tall row, and on the shop page and the review list this pushes the other reviews off screen.

What I want is the usual collapse and expand behaviour. By default the text is capped at three lines with an ellipsis at the end. A tap on a truncated text shows all of it, and a tap on an expanded text caps it again. A text that fits in three lines looks the same either way, so a tap on it should change nothing.

The main difficulty is recycling. RecyclerView hands the same MyHoude to different positions, so the expanded state cannot live on the view. A row expanded by the user would otherwise show up expanded again, for a different review, further down the list. The state therefore has to live in the adapter, keyed by something the adapter controls.

I key it by adapter position and keep the expanded positions in a Set<Integer>. This works because the adapter only ever changes its list in two ways. newData clears mPage_data and refills it, and addData appends to the end. Appending never shifts existing positions, so an expanded review stays expanded when the next page loads. That is what I want, since the user is probably still reading it. newData replaces the rows wholesale, so it must clear the set together with mPage_data. A refresh then starts fully collapsed, and positions from the old data never point at new reviews.

I considered keying by the PageDataBean object instead. That would mean putting beans in a HashSet, which rests on whatever equals and hashCode that class has, and I would rather not depend on that. Positions are simpler and correct under the clear-or-append contract the adapter already has. The subclass RecyclerVIewAdapterEvaluation extends this adapter. It probably does not rewrite mPage_data through another route, but that is worth checking, because the position key assumes the list only changes through newData and addData.

The bind has to set the whole state every time, in both branches. The existing comment already makes this point about visibility, and the new state needs the same treatment. In the non-empty branch, the bind sets the text and then applies either Integer.MAX_VALUE or COLLAPSED_MAX_LINES as maxLines, depending on whether the position is in the set. It then installs a click listener. In the empty branch, the bind removes the listener and also calls setClickable(false). On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Without the extra call, a recycled row whose text is hidden would stay clickable. Setting maxLines on every bind also matters: a row bound first for an expanded review and then for a collapsed one must not keep the unlimited limit.

The click listener must not capture the bind-time position. If data is appended or refreshed between bind and tap, that int may no longer match what the holder shows. So the toggle reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its position is settled. For this the bind copies the holder into a final MyHoude local that the anonymous OnClickListener can use, since the holder parameter is not final.

Deciding whether a collapsed text is really cut off needs the laid-out text, not a guess from the character count. A character threshold would be wrong for narrow screens, wide glyphs and line breaks. The ViewHolder constructor sets TextUtils.TruncateAt.END as the ellipsize mode, once, because it never changes between rows. With maxLines and END ellipsis, the TextView's Layout marks the last visible line with an ellipsis count greater than zero exactly when text was dropped.

By the time a user can tap the text, it has been laid out. So the check reads getLayout(), takes the last line and asks getEllipsisCount(lines - 1) > 0. If the layout is still null, it treats the text as not truncated and does nothing. That is the safe reading. This check runs only when the text is collapsed. Collapsing an expanded text is always allowed, because only a truncated text could have been expanded in the first place.

Removing from the set uses Set.remove(Object) with the autoboxed int. Set has no index-based remove, so this does not carry the List pitfall of calling remove(int) by mistake. After the set is updated, the toggle applies the new line limit directly to the holder's TextView. That avoids a notifyItemChanged, which would rebind the whole row, including the Glide loads for avatar and photo, just to change a line count.

Take a review whose text wraps to six lines. Under the present code it shows all six lines, unless the layout XML caps them. Under the new code it first shows three lines ending in an ellipsis. The first tap puts position p into the set and the text shows all six lines. A second tap removes p and the text returns to three lines. If the user scrolls that row away and back while it is expanded, the bind finds p in the set and shows six lines again. Now take a two-line review. It shows two lines both before and after the change. A tap finds no ellipsis on the last line and does nothing.

If addData then loads another page, the six-line review at position p stays expanded, because notifyDataSetChanged rebinds it from the unchanged set. If newData runs instead, the set is emptied before the redraw, so every row comes back collapsed. Rows without text keep behaving as today: GONE, and now also not clickable.

Several comments have to follow the change. The header comment should mention the three-line collapse and that newData forgets expanded rows. The comment above the content branch should say that both branches now also reset the line limit and the tap handler. The newData doc should note that it collapses everything, and the addData doc that expanded rows keep their state. The new imports are android.text.Layout, java.util.HashSet and java.util.Set. Callers see no API change: newData and addData keep their signatures and behaviour, apart from the new clearing of expanded state in newData.

A test should pin down these things. Text longer than three lines is truncated on first bind. A tap expands it and a second tap collapses it. A short text ignores taps. An expanded row survives addData but not newData. And a recycled holder moving from an expanded review to a review without text ends up GONE and not clickable, while one moving to a collapsed review ends up capped at three lines.

@@ -1,6 +1,8 @@
 /*
  * Shows shop reviews, each with a read-only star score, member name, time, optional text, avatar
- * and optional photo. newData replaces and addData appends to a list the adapter owns, each
+ * and optional photo. Review text longer than three lines starts collapsed with an ellipsis; a tap
+ * expands it and another tap collapses it, and newData forgets which rows were expanded.
+ * newData replaces and addData appends to a list the adapter owns, each
  * followed by a full redraw. onBindViewHolder reads that list by position. Avatar and photo paths
  * are relative and get the same fixed image host prefixed before Glide loads them.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评论adapter2
@@ -39,6 +44,15 @@
      * rows until the next newData or addData.
      */
     private List<ShopComments.DataBean.PageDataBean> mPage_data = new ArrayList<>();
+    /**
+     * Lines shown for review text while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text the user has expanded. Positions stay valid because addData only
+     * appends; newData clears this set together with the rows.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public UserEvaluationAdapter(Context context) {
         mContext = context;
@@ -62,15 +76,25 @@
         ((MyHoude) holder).mViewById.setStar(Integer.parseInt(mPage_data.get(position).getSeval_comment()));
         ((MyHoude) holder).mTvUserMembername.setText(mPage_data.get(position).getSeval_membername());
         ((MyHoude) holder).mTvAddtime.setText(mPage_data.get(position).getAddtime());
-        // Empty or null content hides the text with GONE. Both branches set visibility, so a
-        // recycled row does not keep the previous review's state.
+        // Empty or null content hides the text with GONE. Both branches set visibility, the line
+        // limit and the tap handler, so a recycled row does not keep the previous review's state.
         if (!TextUtils.isEmpty(mPage_data.get(position).getSeval_content())){
-
-            ((MyHoude) holder).mTvContent.setVisibility(View.VISIBLE);
-
-            ((MyHoude) holder).mTvContent.setText(mPage_data.get(position).getSeval_content());
+            final MyHoude myHoude = (MyHoude) holder;
+
+            myHoude.mTvContent.setVisibility(View.VISIBLE);
+
+            myHoude.mTvContent.setText(mPage_data.get(position).getSeval_content());
+            applyContentState(myHoude.mTvContent, mExpandedPositions.contains(position));
+            myHoude.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(myHoude);
+                }
+            });
         }else {
-
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well.
+            ((MyHoude) holder).mTvContent.setOnClickListener(null);
+            ((MyHoude) holder).mTvContent.setClickable(false);
             ((MyHoude) holder).mTvContent.setVisibility(View.GONE);
         }
 
@@ -93,6 +117,48 @@
         }
     }
 
+    /**
+     * Expands or collapses the review text of the row the holder currently shows. The position is
+     * read at tap time, because the one from bind can be stale after later data changes. Collapsed
+     * text that already fits is left alone, so short reviews do not react to taps.
+     */
+    private void toggleContent(MyHoude holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = mExpandedPositions.contains(position);
+        if (!expanded && !isTruncated(holder.mTvContent)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.remove(position);
+        } else {
+            mExpandedPositions.add(position);
+        }
+        applyContentState(holder.mTvContent, !expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the laid-out text was cut off, which shows as an ellipsis on its last visible line.
+     * Text that is not laid out yet counts as not cut off.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mPage_data != null ? mPage_data.size() : 0;
@@ -100,18 +166,19 @@
     }
 
     /**
-     * Clears first, so a refresh replaces the rows instead of appending. A null argument makes
-     * addAll throw NullPointerException.
+     * Clears first, so a refresh replaces the rows instead of appending, and collapses every review
+     * text again. A null argument makes addAll throw NullPointerException.
      */
     public void newData(List<ShopComments.DataBean.PageDataBean> page_data) {
         mPage_data.clear();
+        mExpandedPositions.clear();
         mPage_data.addAll(page_data);
         notifyDataSetChanged();
     }
 
     /**
      * Used for later pages. It appends after the current rows, but notifyDataSetChanged still
-     * rebinds all of them.
+     * rebinds all of them. Rows the user expanded stay expanded, since their positions do not move.
      */
     public void addData(List<ShopComments.DataBean.PageDataBean> page_data) {
         mPage_data.addAll(page_data);
@@ -132,6 +199,7 @@
             mTvUserMembername =  itemView.findViewById(R.id.tv_user_membername);
             mTvAddtime = itemView. findViewById(R.id.tv_addtime);
             mTvContent =itemView. findViewById(R.id.tv_content);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
             img_tu=itemView.findViewById(R.id.img_tu);
             me_civ_userPhoto=itemView.findViewById(R.id.me_civ_userPhoto);
         }
